The filtered transaction queries mishandle a half-open range. With a start date and no end date they return nothing at all. With an end date and no start date, the end date is silently ignored. The amount range query has the same fault with its lower and upper amounts. A user who asks for "everything since March" or "everything up to 500" therefore gets an empty or unfiltered statement, with no error. Each date and each range amount should limit the result on its own, and a missing one should leave that side open. Results for complete ranges and for no range must stay as they are.

The four filter queries, getTransactionsFilteredByDate, getTransactionsInAmountRange, getTransactionsAboveAmount and getTransactionsUpToAmount, share one date condition: `:fromDate is null or tranDate between :fromDate and :toDate`. Only fromDate decides whether the filter is active, so toDate has no say of its own. The amount range repeats the shape with fromAmt and toAmt.

Two different failures follow from that shape. If fromDate is null, the left side of the `or` is true and toDate is never consulted, so every date passes. If fromDate is set and toDate is null, the right side becomes a BETWEEN with a null upper end. In SQL that is null for a row on or after the start and false for a row before it, never true, so no row survives. Neither case raises anything; the caller just receives a wrong list.

The present comment on getTransactionsFilteredByDate admits this by telling callers to pass both dates or neither. I consider that a description of the defect and not a contract worth keeping. The header comment says a null amount bound means no filter, which is not what the range query does with a null toAmt, so the documentation already promises something closer to the behaviour I want.

Take an account with rows dated 2024-01-10, 2024-02-15 and 2024-03-20, assuming dates are stored in that sortable form. With fromDate "2024-02-01" and a null toDate, the present condition yields no rows; with independent bounds it yields the March and February rows, newest first. With a null fromDate and toDate "2024-02-01", the present condition yields all three rows, while the new one yields only the January row.

Amounts behave the same way. Given rows of 100, 500 and 900 and a call to getTransactionsInAmountRange with a null fromAmt and toAmt "500", the present query returns all three because the amount test is skipped. The new query returns 100 and 500. With "200" and "600" both forms return only the 500 row, so a complete range gives the same answer as before.

The fix is to give each bound its own null check: `:fromDate is null or tranDate >= :fromDate`, joined by `and` to `:toDate is null or tranDate <= :toDate`. SQLite defines BETWEEN as exactly that pair of inclusive comparisons, so splitting it changes nothing when both values are present, including how the String arguments are compared with the column. It also follows the `is null or` idiom the queries already use for type. I could have callers substitute extreme dates or amounts for a missing end, but that spreads the problem to every call site and depends on what counts as extreme for the stored format. Wrapping the parameter in coalesce with the column itself would work too for rows that have a value there, but it would drop rows where the column is null even with no bound given, and it reads less plainly.

Some things must stay put. getTransactionsAboveAmount keeps its strict `>` and getTransactionsUpToAmount its strict `<`, so a row of exactly 500 is still left out of both when 500 is the bound; only their date conditions change. A reversed range, with the start after the end, still matches nothing. A row whose tranDate is null still drops out as soon as a date limit applies and still appears when neither date is given. Ordering by tranDate descending and all method signatures remain. getTransactionsBetweenDates has no null checks at all and takes both dates as mandatory, so I leave its query alone and say in a comment that a null there matches no rows, since it now differs visibly from its neighbours.

With more conditions per query, a single string literal becomes hard to check by eye, so I lay each of the four out as concatenated pieces, one condition per piece. Concatenated literals are still a compile-time constant, which is what the Query annotation needs. The comments have to move with the behaviour: the header, the both-or-neither advice, the remark that the amount range is skipped when fromAmt is null, and the reference to a BETWEEN range that no longer describes the SQL.

One thing needs checking outside the interface. TransactionStatementDaoImpl implements these methods, and it probably carries its own copy of each SQL string along with the argument binding. If it is not regenerated in the normal build, it has to be brought into line, because the annotations alone would then have no effect. I also leave the amount comparison itself untouched: whether "500" compares as a number depends on the declared type of tranAmt, which is a separate matter to confirm.

Tests should run against an in-memory Room database with a handful of rows for one account. For each of the four methods they should cover start only, end only, both and neither date, with a row exactly on each boundary to pin inclusiveness. getTransactionsInAmountRange needs the same four combinations for its amounts, plus one case mixing an open date range with an open amount range. A case each for the strict amount methods should confirm that a row equal to the bound stays out.

@@ -1,8 +1,9 @@
 /*
  * Room access to transaction_statement, where nearly every read is limited to one account value in
  * accntNum and sorted by tranDate. Single methods emit one result and finish, while Observable
- * methods emit again whenever the table changes. The filter queries treat a null type, fromDate or
- * amount bound as no filter on that column. Dates and amounts arrive as String arguments.
+ * methods emit again whenever the table changes. The filter queries treat a null type as no filter
+ * on that column, and a null date or amount bound as no limit on that side of the range. Dates and
+ * amounts arrive as String arguments.
  */
 package app.dao;
 
@@ -70,33 +71,65 @@
     Observable<List<TransactionResult>> getTransactionsForAccount(String accountNumberHashed);
 
     /**
-     * toDate is tested only when fromDate is non-null, and BETWEEN with a null toDate matches
-     * nothing, so callers pass both dates or neither.
+     * Both dates are inclusive and each is optional on its own: a null fromDate leaves the range
+     * open at the start, a null toDate leaves it open at the end, and two nulls turn the date
+     * filter off.
      */
-    @Query("select * from transaction_statement where accntNum =:accNum and ((:type is null or partTranType =:type) and (:fromDate is null or tranDate between :fromDate and :toDate)) order by tranDate desc")
+    @Query("select * from transaction_statement"
+            + " where accntNum =:accNum"
+            + " and (:type is null or partTranType =:type)"
+            + " and (:fromDate is null or tranDate >= :fromDate)"
+            + " and (:toDate is null or tranDate <= :toDate)"
+            + " order by tranDate desc")
     Observable<List<TransactionResult>> getTransactionsFilteredByDate(String accNum, String type, String fromDate, String toDate);
 
+    /**
+     * Unlike the filter queries, both dates are required here: a null on either side matches no
+     * rows.
+     */
     @Query("select * from transaction_statement where accntNum =:accountNumHashed and tranDate between :fromDate and :toDate order by tranDate desc")
     Observable<List<TransactionResult>> getTransactionsBetweenDates(String accountNumHashed, String fromDate, String toDate);
 
     /**
-     * Adds an inclusive range from fromAmt to toAmt to the type and date filters, skipped when
-     * fromAmt is null.
+     * Adds an inclusive amount range to the type and date filters. fromAmt and toAmt are optional
+     * one by one, like the dates: a null fromAmt leaves only the upper limit, a null toAmt only
+     * the lower one, and two nulls turn the amount filter off.
      */
-    @Query("select * from transaction_statement where accntNum =:accountNumHashed and ((:type is null or partTranType =:type) and ((:fromDate is null or tranDate between :fromDate and :toDate) and (:fromAmt is null or tranAmt between :fromAmt and :toAmt))) order by tranDate desc")
+    @Query("select * from transaction_statement"
+            + " where accntNum =:accountNumHashed"
+            + " and (:type is null or partTranType =:type)"
+            + " and (:fromDate is null or tranDate >= :fromDate)"
+            + " and (:toDate is null or tranDate <= :toDate)"
+            + " and (:fromAmt is null or tranAmt >= :fromAmt)"
+            + " and (:toAmt is null or tranAmt <= :toAmt)"
+            + " order by tranDate desc")
     Observable<List<TransactionResult>> getTransactionsInAmountRange(String accountNumHashed, String type, String fromDate, String toDate, String fromAmt, String toAmt);
 
     /**
      * The amount bound is strict: a row whose tranAmt equals fromAmt is excluded, unlike the
-     * inclusive BETWEEN range.
+     * inclusive range of getTransactionsInAmountRange. Each date is optional on its own, as in
+     * getTransactionsFilteredByDate.
      */
-    @Query("select * from transaction_statement where accntNum =:accountNumHashed and ((:type is null or partTranType =:type) and ((:fromDate is null or tranDate between :fromDate and :toDate) and (:fromAmt is null or tranAmt > :fromAmt))) order by tranDate desc")
+    @Query("select * from transaction_statement"
+            + " where accntNum =:accountNumHashed"
+            + " and (:type is null or partTranType =:type)"
+            + " and (:fromDate is null or tranDate >= :fromDate)"
+            + " and (:toDate is null or tranDate <= :toDate)"
+            + " and (:fromAmt is null or tranAmt > :fromAmt)"
+            + " order by tranDate desc")
     Observable<List<TransactionResult>> getTransactionsAboveAmount(String accountNumHashed, String type, String fromDate, String toDate, String fromAmt);
 
     /**
-     * Keeps rows strictly below toAmt, and a null toAmt turns the amount filter off.
+     * Keeps rows strictly below toAmt, and a null toAmt turns the amount filter off. Each date is
+     * optional on its own, as in getTransactionsFilteredByDate.
      */
-    @Query("select * from transaction_statement where accntNum =:accountNumHashed and ((:type is null or partTranType =:type) and ((:fromDate is null or tranDate between :fromDate and :toDate) and (:toAmt is null or tranAmt < :toAmt))) order by tranDate desc")
+    @Query("select * from transaction_statement"
+            + " where accntNum =:accountNumHashed"
+            + " and (:type is null or partTranType =:type)"
+            + " and (:fromDate is null or tranDate >= :fromDate)"
+            + " and (:toDate is null or tranDate <= :toDate)"
+            + " and (:toAmt is null or tranAmt < :toAmt)"
+            + " order by tranDate desc")
     Observable<List<TransactionResult>> getTransactionsUpToAmount(String accountNumHashed, String type, String fromDate, String toDate, String toAmt);
 
     /**
